Turning the volume up by ten steps, or moving through a run of channels, takes one separate tap per step, because keeping a finger on the button sends a single command when the finger lifts. A physical remote keeps going while the key is held, and this screen should too. Holding volume up, volume down, channel up or channel down should keep sending that button's command until it is released or the screen is left. A hold should still count as one click for analytics. Short taps and all other buttons must behave as they do now.

The gap is in how a press becomes a transmission. The only route to the send methods from a button is onClick, which raises mClickCount and then calls transmitConsumerIr from KitKat on or sendIrdaWrite below it. The platform calls onClick once per press, on release. A long press on volume_UP is therefore worth exactly as much as a quick tap, and it takes effect only after the finger has already gone.

What I want is a second way in for the buttons where repetition makes sense. I limit it to volume_UP, volume_DOWN, channel_UP and channel_DOWN. Repeating a power or mute toggle would be harmful, since each extra send may flip the state back, and a repeated digit would enter a different channel number. The remaining buttons keep their click listener and gain nothing. The four I pick are probably registered for clicks in the same way as red, green, blue and yellow, so a long-click listener sits beside what they have.

For the start of the repeat I use the platform's long-press callback rather than a touch listener that times the press itself. The long-press threshold then follows the device's own setting, and short taps still go through the ordinary click path untouched. Returning true from onLongClick tells the view that the gesture is consumed, so no additional onClick follows on release. Without that, every hold would end with one step too many.

For the end of the repeat I ask the button whether it is still pressed. Each tick checks isPressed and stops when it is false, which covers lifting the finger, sliding off the button and a parent view taking over the gesture for a swipe. It also behaves well when an accessibility service triggers the long click without a real touch: the first command goes out, the next tick finds the button unpressed, and nothing more is sent.

Analytics need care. At present a hold raises mClickCount by one, and reaching 7 resets it and logs the event from KitKat on. If each repeated send went through onClick, a single long hold on volume could log several events and distort the figures. So onLongClick calls onClick once, which sends the first command and counts it, and the repeats go to a helper that only transmits. That helper takes over the choice by API level that onClick makes today, so both routes pick the same backend.

Take someone holding volume_UP until 900 ms after the long press is recognised, with mClickCount at 5. Today one command goes out on release and the count becomes 6. With the new code one command goes out at the moment of recognition, then one at roughly 250, 500 and 750 ms after it, slightly later if sending itself takes time. That makes four commands, and the count still becomes 6.

Take the same hold with mClickCount at 6. The first send brings the count to 7, so it resets to 0 and one event is logged from KitKat on; the repeats leave it at 0. A short tap on the same button still sends once and counts once, both now and afterwards. The one difference in timing is that a held button acts when the long press is recognised instead of on release, so sliding off after that point no longer cancels the first command.

The interval is 250 ms, measured from the end of one send to the start of the next, because the next tick is posted only after the send returns. The transmit call probably blocks until the pattern is out, and it already runs on the main thread for clicks, so leaving a pause between sends keeps the screen responsive and stops work from piling up. Four steps a second is quick for volume and still lets a person stop on the right channel.

Two more cases matter. If a second button is held while the first is repeating, onLongClick removes the pending tick before it starts its own, so only one sequence ever runs. If the screen is paused during a hold, onPause removes the tick, so nothing keeps transmitting in the background. When hasConsumerIr is false I schedule no repeats, as they could not send anything. One narrow case remains: releasing and pressing the same button again within a single interval may look like an unbroken hold to the next tick. I accept that, since the result is a small continuation of the same command.

GuidePagerAdapter creates this fragment through the no-argument constructor, which stays as it is. A test should pin down that a long press on volume_UP sends at once and again after each interval while the button is pressed, that it stops after release and after onPause, that mClickCount rises by one for the whole hold, and that a short tap still sends exactly once.

@@ -39,9 +39,14 @@
 
 /**
  * Serves as the shared click listener for every remote button; the flip button is the one
- * exception, as it gets its own anonymous listener and never reaches onClick.
+ * exception, as it gets its own anonymous listener and never reaches onClick. It is also the
+ * long-click listener of the volume and channel buttons, which repeat while they are held.
  */
-public class RemoteControlFragment4 extends Fragment implements View.OnClickListener{
+public class RemoteControlFragment4 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 250;
     View rootView;
     Button flipButton;
     ViewFlipper viewFlipper;
@@ -77,6 +82,24 @@
      * methods unbox it, so it must be set before the first click.
      */
     Boolean hasConsumerIr;
+
+    /**
+     * The button whose pattern is repeated; set by onLongClick before repeatRunnable is posted.
+     */
+    private View repeatButton;
+    /**
+     * Sends the held button's pattern and posts itself again; it ends as soon as the button is no
+     * longer pressed, be it by release, by sliding off or by a cancelled gesture.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton.isPressed()) {
+                sendPattern(repeatButton);
+                rootView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Sends the tapped button's pattern through ConsumerIrManager. It splits the stored string on
@@ -225,8 +248,9 @@
         // The count rises on every click, including clicks whose id has no pattern or when no IR
         // hardware is present.
         mClickCount++;
+        sendPattern(v);
+        // Analytics events are logged from KitKat on only; below it the count just rises.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(v);
             // Logs one event per seven counted clicks: clicks 1 to 6 only send, and click 7 sends,
             // resets the count to 0 and logs, so the next event comes at click 14.
             if(mClickCount == 7){
@@ -238,9 +262,33 @@
                 params.putString("item_id", getActivity().getLocalClassName() + "_RC" );
                 mFirebaseAnalytics.logEvent("join_group", params);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Below KitKat only the reflective irda path is tried and no analytics event is
-            // logged.
+        }
+	}
+
+    /**
+     * Starts repeating the held button. The first send goes through onClick, so a whole hold counts
+     * as one click; the repeats only send. Returning true keeps the release from clicking again.
+     */
+	@Override
+	public boolean onLongClick(View v) {
+        // Only one button repeats at a time, so a tick left from another button is dropped.
+        rootView.removeCallbacks(repeatRunnable);
+        onClick(v);
+        if (hasConsumerIr) {
+            repeatButton = v;
+            rootView.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+	}
+
+    /**
+     * Hands the view's pattern to the backend for the running API level, without counting a click.
+     */
+	private void sendPattern(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitConsumerIr(v);
+        } else {
+            // Below KitKat only the reflective irda path is tried.
             sendIrdaWrite(v);
         }
 	}
@@ -304,6 +352,12 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Only the stepping buttons repeat while held; repeating a toggle or a digit would undo or
+        // change what the user asked for.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
         // A fresh map is built on each onCreateView; each button registered above with this
         // fragment as listener gets one entry below, keyed by the same view id.
         patternMap = new SparseArray<String>();
@@ -389,4 +443,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends a running repeat, so that nothing is sent once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        rootView.removeCallbacks(repeatRunnable);
+        super.onPause();
+    }
 }
